Custom views that draw an outlined card or ring can only get a rectangle covering their full width and height. A stroke is centred on the path it follows, so its outer half falls outside the view and is cut off. Views should be able to ask for a rectangle that keeps the whole stroke of a given paint inside their size, with an optional margin in dp, and that stays well-formed when the view is very small. They should also be able to convert a dp length to display pixels. The existing full-size rectangle must not change.

The only rectangle helper here is rectOf, which returns a RectF from 0, 0 to the width and height it is given. That is right for a filled shape, because the fill ends at the edge of the path. It is wrong for an outline, because Android centres a stroke on its path: half the width goes inward and half goes outward. When the path runs along the view's own bounds, the outward half lies where a view's canvas is normally clipped.

Take a view 300 by 150 pixels and a paint with a 6 pixel stroke. Today the best a caller gets is (0, 0, 300, 150), so the left side of the stroke spans from -3 to 3 and only 3 of its 6 pixels show. If the design also asks for a 2 dp margin, on a display of density 3 that is another 6 pixels the caller has to work out. With the new method the inset is 6 for the margin plus 3 for half the stroke, which gives (9, 9, 291, 141). The outer edge of the stroke then sits exactly 6 pixels from each side.

I leave rectOf alone and put a separate method, outlineRectOf, beside it. CircleCornerCardView passes its width and height to rectOf and must keep getting the full-size rectangle. An inset inside rectOf would silently shrink every shape built from it. An overload taking a plain pixel inset would be smaller, but each caller would still have to remember to halve the stroke width, and that is the step that gets forgotten. Passing the Paint lets the helper read the width that will really be drawn.

The paint's style matters too. With Paint.Style.FILL there is no stroke, whatever stroke width happens to be set, so only the margin applies. STROKE and FILL_AND_STROKE both reach outward by half the width. A stroke width of 0 is a special case in Android: it means a hairline that is still one pixel wide, so treating it as nothing would clip it again. I therefore count the width as at least one pixel, which gives a reach of 0.5. A stroke thinner than a pixel gets slightly more room than it needs, which seems harmless.

Small sizes need care, since a view can be laid out with almost no height. With the same inset of 9 and a height of 10, plain subtraction gives a top of 9 and a bottom of 1, an inverted rectangle. Limiting the inset on each axis to half the size gives 5 and 5 instead: flat, centred and not inverted. A size of 0 gives an inset of 0. The axes are limited separately, so a narrow strip keeps its proper inset along its long side. If the view is thinner than the stroke itself, no rectangle can make it fit, and I don't try to hide that.

For the margin I need a dp conversion, and A0D already supplies the display metrics with the density. I make dpToPx public because a caller setting the stroke width probably wants it in dp as well, and both lengths should come from the same density. It returns a float without rounding, which suits drawing. The metrics are those of the system resources, so a view on a secondary display of another density could differ slightly; that matches what A0D gives today.

Since one parameter is now in dp among others in pixels, the class comment should state the rule for units. The margin is meant to be zero or more, and the method comment says so. The paint is read at the moment of the call, so the caller has to set its style and stroke width first.

Tests should pin the 300 by 150 example at density 3, the same call with a FILL paint giving (6, 6, 294, 144), a hairline with no margin giving an inset of 0.5, and the height of 10 collapsing to 5. One more should hold rectOf at (0, 0, 300, 150). RectF and Paint are platform classes, so these probably have to run on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 
 import java.util.Objects;
 
-/** Layout and drawing helpers for screens and custom views. */
+/**
+ * Layout and drawing helpers for screens and custom views. Lengths are in pixels unless the
+ * parameter's name says dp.
+ */
 public final class LayoutModeUtils {
     private LayoutModeUtils() {
     }
@@ -22,6 +26,11 @@
     /** The display's metrics (size in pixels, density). */
     public static DisplayMetrics A0D() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** The length in display pixels of the given dp, not rounded. */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, A0D());
     }
 
     /** The window of the fragment's activity; fails when the fragment is detached. */
@@ -37,6 +46,29 @@
     /** A rectangle from the origin with the given width and height. */
     public static RectF rectOf(float width, float height) {
         return new RectF(0f, 0f, width, height);
+    }
+
+    /**
+     * The rectangle to draw along with the paint so that its whole stroke stays inside the given
+     * width and height, at least marginDp (zero or more) away from each side. Where the size is too
+     * small for that, the rectangle shrinks to the middle instead of turning inside out.
+     *
+     * <p>The paint's style and stroke width are read now, so set them before the call.
+     */
+    public static RectF outlineRectOf(float width, float height, Paint paint, float marginDp) {
+        float inset = dpToPx(marginDp) + strokeReach(paint);
+        RectF rect = rectOf(width, height);
+        rect.inset(Math.min(inset, width / 2f), Math.min(inset, height / 2f));
+        return rect;
+    }
+
+    /** How far the paint draws beyond the path it follows. */
+    private static float strokeReach(Paint paint) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 0f;
+        }
+        // A stroke width of 0 is a hairline, which is still one pixel wide.
+        return Math.max(1f, paint.getStrokeWidth()) / 2f;
     }
 
     /** Makes the paint draw with the given Porter-Duff blending mode. */
